The wind-dash launch of the manopla_completa in mode 2 misbehaves from the ground. A level gaze gives no lift, so floor friction quickly eats the dash. A downward gaze drives the player into the floor and still spends the cooldown. Launches from the ground should always hop the player up a little.

Today the handler builds the launch velocity straight from the look vector. The horizontal parts are scaled by IMPULSO_HORIZONTAL and the vertical part by IMPULSO_VERTICAL, and `m_20256_` then replaces the player's motion. Looking level gives a vertical speed of exactly zero. If the player is standing, they keep touching the floor, and friction slows the 3.2 horizontal speed almost at once. Looking downward gives a negative vertical speed, which pushes a grounded player into the floor. Both cases still set the cooldown and play the sound and particles, so the click is wasted.

I want a guaranteed small upward speed, but only when the launch starts on the ground. A simpler fix would clamp the vertical part to a minimum for every launch. That would remove a useful move: while airborne, the player can look down and dive, and the slow-fall effect only softens the landing. I will tie the floor to `m_20096_`, the on-ground state. The server probably keeps this up to date from the client's movement packets. The floor is a new constant, IMPULSO_MINIMO_CHAO, set to 0.5. That is enough to leave the ground without turning a forward dash into a high jump. I use a plain `if` that raises the value rather than adding to it. Gazes that already lift more than the floor then behave exactly as before.

Examples:
- Level gaze while standing: the impulse goes from (3.2, 0, 0) to (3.2, 0.5, 0).
- Gaze 30 degrees down while standing (look y about -0.5): vertical speed goes from about -0.9 to 0.5.
- Gaze 45 degrees up: vertical speed stays about 1.27, which is above the floor, so nothing changes.
- Airborne and looking down: the negative vertical speed stays as it is.

The horizontal parts never change. Cooldown handling, the sound, the slow-fall effect and the particles are untouched. I also need to keep the existing comment about vertical scaling true and add a note explaining the floor. A test should pin four cases: a grounded level gaze gets exactly 0.5 upward; a grounded downward gaze gets 0.5 upward; a grounded gaze already above 0.5 keeps its scaled value; an airborne downward gaze keeps its negative value.

@@ -45,6 +45,12 @@
      */
     private static final double IMPULSO_HORIZONTAL = 3.2D;
     private static final double IMPULSO_VERTICAL = 1.8D;
+
+    /**
+     * Minimum upward speed when the launch starts on the ground, so a level or downward gaze
+     * still lifts the player off the floor instead of dragging along it.
+     */
+    private static final double IMPULSO_MINIMO_CHAO = 0.5D;
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -102,9 +108,18 @@
 
         // Vertical speed is scaled less than horizontal. Looking level gives 3.2 forward; looking
         // 45 degrees up (about 0.71 on each part) gives about 1.27 up and 2.26 forward.
+        double vertical = olhar.f_82480_ * IMPULSO_VERTICAL;
+
+        // On the ground, a level or downward gaze would keep the player against the floor, where
+        // friction eats the horizontal speed; give at least a small hop instead. In the air the
+        // scaled value is kept, so diving downward still works.
+        if (player.m_20096_() && vertical < IMPULSO_MINIMO_CHAO) {
+            vertical = IMPULSO_MINIMO_CHAO;
+        }
+
         Vec3 impulso = new Vec3(
                 olhar.f_82479_ * IMPULSO_HORIZONTAL,
-                olhar.f_82480_ * IMPULSO_VERTICAL,
+                vertical,
                 olhar.f_82481_ * IMPULSO_HORIZONTAL
         );
 
